Reloading the agent's Kafka configuration never forgets anything. A service or log type that was removed or renamed keeps resolving to its old ID until the process restarts. A configuration that turns out to be malformed partway through also leaves new broker details and settings next to half-updated lookups. After a reload, the lookups for the agent's own org and for every org named in the configuration should match that configuration exactly, while other orgs keep their entries. If reading the configuration fails, the previously loaded broker details, datacenter ID, common settings and lookups should all stay in force.

The load routine treats the shared static tables as its working area. It creates logtypeNameAndLogtypeId, serviceNameAndServiceId and serviceIdAndServiceName on first use, then puts each entry straight into them. The comment above the service loop says so openly: a later load adds to the tables rather than clearing them. That is harmless for the first load and wrong for every later one, because nothing ever takes an entry out.

A rename shows it best. Say org "10" first loads billing with ID 7 and audit with ID 8, and a later configuration contains only payments with ID 7. Under the present lines the name table then holds billing to 7, audit to 8 and payments to 7, while the reverse table holds 7 to payments and 8 to audit. The old name still resolves to a live ID, and the two directions disagree although the comment promises to keep them in step.

With the new behaviour the same second load leaves payments to 7 in one table and 7 to payments in the other, and nothing else for org "10". Asking for billing or audit falls into the unknown pair case, which the class comment already defines as -1. Log types have the same flaw and get the same cure, since they are also only ever put and never removed.

The second problem is ordering. loadKafkaDetails runs as soon as the broker list is built, then dcId is assigned and CommonConf receives its settings, and only after that are log types and services read. Suppose a reload brings a new broker list and datacenter ID 3, but one service has no usable SERVICE_ID. When getLong throws on that entry, the brokers, the datacenter and the settings have already switched, and whichever services came earlier in the key order are already in the live tables.

Both problems have one cause, so I want one remedy: read the whole configuration into local tables, work out the resulting tables, and only then touch shared state. In the failing example the exception still reaches the caller, but it leaves the routine before the assignments start. The brokers, datacenter ID, settings and all three tables are then those of the last good load.

The simpler fix would be to clear the three tables at the top and keep the loops as they are. I reject that because a failed load would then leave them empty or partial, which is worse than stale. It would also open a window in which lookups for perfectly valid services return -1. Assigning a finished table replaces the contents in one step for each table.

The harder question is how much a load may discard. The tables are keyed by org, and each service carries its own ORG_ID, so a single process can hold more than one org. MultimasterKafkaConf extends this class, and it probably serves several. Throwing away every row on each load would be risky if configurations can arrive for one org at a time, so I limit replacement to the orgs that a configuration speaks for.

Those are the orgs found in the service entries plus the agent's own org from ServiceConfigurations.getMyOrgID. Including the agent's own org matters when its last service disappears: no entry names the org any more, yet its old services must still go. Log types are only ever stored under that org, so only that org's log types are replaced. A foreign org that vanishes completely from the configuration keeps its last entries, which is the conservative reading and matches what happens today.

The merge is the same for all three tables, only with different column and value types, so a small generic helper fits better than three copies of the loop. It takes the current table, the newly read one and the set of covered orgs, copies the cells whose org is not covered, then adds the new ones. It never modifies the current table, so any lookup still using it sees a stable object. Accepting the Table interface as the parameter type keeps it independent of how the fields are declared.

There is one state I have to preserve deliberately. Today a table stays null until at least one entry has been put into it, and the lookups probably use that to tell "not loaded" from "unknown". If the helper always returned a table, a first configuration without services would change that answer. It therefore returns null when there is no current table and nothing was read, so that case behaves as before. Once a table exists it stays non-null, even if a reload empties it.

The order of the final assignments needs some care too. An absent datacenter_id yields null from the remove call, and if dcId is a primitive the failure comes on assignment. I keep the value in a Long local and assign dcId first, so that failure happens before the brokers change. loadKafkaDetails still runs before CommonConf is given its settings, as it does now, and datacenter_id is still removed from the JSON beforehand. That the broker step does not itself read dcId is something I expect but still have to check.

This is not a full transaction. The final stage is a short run of separate assignments, so a lookup on another thread can briefly see the new name table with the old reverse table. If loadKafkaDetails itself throws, dcId has already moved. Whether other threads see a new reference promptly depends on how the fields are declared, which I leave alone. It is still better than today, where a reload puts entries into hash-based tables that may be in use by readers at that moment.

Some things stay as they are on purpose. The remove calls for commonConf and logTypes still strip the JSON that is passed in, because the service loop treats the remaining keys as service names. The keys are read in the same sequence, so a malformed configuration fails on the same field as before. The class comment gets a sentence about replacement, and the service loop's remark about adding without clearing goes, because it would no longer be true.

A test should load the billing and audit configuration, then the payments one, and check both directions for org "10", including -1 for the two old names. It should do the same for a dropped log type. Another case should seed a second org, reload without it and confirm that its entries survive. The failure case needs a reload with new brokers and one broken service, asserting that the exception comes out and that brokers, datacenter ID and lookups are unchanged. A last one should empty the agent's own service list and see the old names gone.

@@ -2,7 +2,9 @@
  * Agent-side Kafka configuration. loadKafkaAgentConf consumes a configuration JSON and fills the
  * shared static state: org-scoped service name/ID tables in both directions, a log type name-to-ID
  * table, broker details, the datacenter ID and the common Kafka settings. The lookup getters then
- * answer from those tables and return -1 when nothing is loaded or the pair is unknown. Topic
+ * answer from those tables and return -1 when nothing is loaded or the pair is unknown. A
+ * configuration is read completely before any of that state changes, and it replaces the service
+ * and log type entries of the orgs it covers, so removed or renamed ones stop resolving. Topic
  * partitions for a service come from the console in multi-master mode, otherwise from the
  * in-memory service configuration. They are turned into a round-robin default partition plus
  * per-log-type override lists. Producer start and reload run only when isKafkaProducerStartNeeded
@@ -20,14 +22,17 @@
 import com.zoho.logs.manager.agent.ServiceConfigurations;
 import com.zoho.logs.manager.util.ServerIdentifier;
 import com.zoho.logs.shaded.com.google.common.collect.HashBasedTable;
+import com.zoho.logs.shaded.com.google.common.collect.Table;
 import com.zoho.logs.shaded.org.apache.kafka.common.TopicPartition;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -220,42 +225,81 @@
 		for (int i = 0; i < brokers.length(); i++) {
 			brokersList.add(brokers.getString(i));
 		}
-		loadKafkaDetails(brokersList);
-		dcId = (Long) kafkaConfJson.remove("datacenter_id");
-		// What is left of commonConf (without datacenter_id) becomes the settings read through
-		// CommonConf's getters.
-		CommonConf.setCommonConfJson(kafkaConfJson);
+		// Brokers, datacenter ID, log types and services are only collected in locals here. They
+		// are published together at the end, once the whole configuration has been read.
+		Long datacenterId = (Long) kafkaConfJson.remove("datacenter_id");
 
 		// Log types are stored under this agent's own org ID, taken from
 		// ServiceConfigurations.getMyOrgID.
 		JSONObject logTypesJson = (JSONObject) configurationJson.remove("logTypes");
 		Iterator<String> logTypesKeys = logTypesJson.keys();
+		String myOrg = ServiceConfigurations.getMyOrgID();
+		HashBasedTable<String, String, Long> loadedLogTypes = HashBasedTable.create();
 		while(logTypesKeys.hasNext()) {
-			if (logtypeNameAndLogtypeId ==null) {
-				logtypeNameAndLogtypeId = HashBasedTable.create();
-			}
 			String logType = logTypesKeys.next();
-			logtypeNameAndLogtypeId.put(ServiceConfigurations.getMyOrgID(), logType, logTypesJson.getLong(logType));
+			loadedLogTypes.put(myOrg, logType, logTypesJson.getLong(logType));
 		}
 
 
 		// Each service is written into both tables under the org taken from its ORG_ID, keeping
-		// the name-to-ID and ID-to-name lookups in step. The tables are created lazily on first
-		// use, and a later load adds to them rather than clearing them.
+		// the name-to-ID and ID-to-name lookups in step. The orgs met here are the ones this load
+		// covers. This agent's own org always counts, so that losing its last service is noticed.
+		HashBasedTable<String, String, Long> loadedServiceIds = HashBasedTable.create();
+		HashBasedTable<String, Long, String> loadedServiceNames = HashBasedTable.create();
+		Set<String> coveredOrgs = new HashSet<>();
+		coveredOrgs.add(myOrg);
 		Iterator<String> services = configurationJson.keys();
 		while(services.hasNext()) {
 			String service = services.next();
-			if (serviceNameAndServiceId == null) {
-				serviceNameAndServiceId = HashBasedTable.create();
-			}
-			if (serviceIdAndServiceName == null) {
-				serviceIdAndServiceName = HashBasedTable.create();
-			}
 			JSONObject serviceJson = configurationJson.getJSONObject(service);
 			String org = serviceJson.getString("ORG_ID");
-			serviceNameAndServiceId.put(org, service, serviceJson.getLong("SERVICE_ID"));
-			serviceIdAndServiceName.put(org, serviceJson.getLong("SERVICE_ID"), service);
-		}
+			long serviceID = serviceJson.getLong("SERVICE_ID");
+			coveredOrgs.add(org);
+			loadedServiceIds.put(org, service, serviceID);
+			loadedServiceNames.put(org, serviceID, service);
+		}
+
+		HashBasedTable<String, String, Long> newLogTypes =
+				replaceOrgEntries(logtypeNameAndLogtypeId, loadedLogTypes, Collections.singleton(myOrg));
+		HashBasedTable<String, String, Long> newServiceIds =
+				replaceOrgEntries(serviceNameAndServiceId, loadedServiceIds, coveredOrgs);
+		HashBasedTable<String, Long, String> newServiceNames =
+				replaceOrgEntries(serviceIdAndServiceName, loadedServiceNames, coveredOrgs);
+
+		// Everything has been read by now, so a malformed configuration has already thrown and
+		// left the previous state in force. dcId goes first because a missing datacenter_id may
+		// only fail on this assignment.
+		dcId = datacenterId;
+		loadKafkaDetails(brokersList);
+		// What is left of commonConf (without datacenter_id) becomes the settings read through
+		// CommonConf's getters.
+		CommonConf.setCommonConfJson(kafkaConfJson);
+		logtypeNameAndLogtypeId = newLogTypes;
+		serviceNameAndServiceId = newServiceIds;
+		serviceIdAndServiceName = newServiceNames;
+	}
+
+	/**
+	 * Builds a new table from the loaded entries plus the current entries of all orgs outside
+	 * coveredOrgs. The current table is not modified, so lookups may go on using it meanwhile.
+	 * Returns null when there is no current table and nothing was loaded, which keeps the table in
+	 * its "not loaded" state.
+	 */
+	private static <C, V> HashBasedTable<String, C, V> replaceOrgEntries(Table<String, C, V> current,
+			Table<String, C, V> loaded, Set<String> coveredOrgs) {
+		if (current == null && loaded.isEmpty()) {
+			return null;
+		}
+		HashBasedTable<String, C, V> merged = HashBasedTable.create();
+		if (current != null) {
+			for (Table.Cell<String, C, V> cell : current.cellSet()) {
+				if (!coveredOrgs.contains(cell.getRowKey())) {
+					merged.put(cell.getRowKey(), cell.getColumnKey(), cell.getValue());
+				}
+			}
+		}
+		merged.putAll(loaded);
+		return merged;
 	}
 
 	@Override
